The tie-breaking cascade in SortableItem.compareTo is hard to follow. Each comparison is nested one level deeper inside the previous "retval == 0" check, and the null case runs through a default value set at the top. Please flatten this method so the sort order reads top to bottom. Every comparison must give exactly the same result as it does now.

The present compareTo starts with retval set to 1 as the answer for a null argument. It then wraps everything else in "if (o != null)". Inside that, each tie-breaker sits in a further "if (retval == 0)" block. The key comparison is at one level, depth at the next, original order at the one after, and the items' own compareTo at the innermost. The method ends with a single "return retval". The logic is sound, but the sort order is spread across four levels of indentation. A reader has to track which braces close where to see that the steps are key, then depth (reversed), then order, then item. The null case is also easy to miss, because it lives only in the initial value of retval.

I want a guard-clause shape. Null returns 1 at once. After that, each comparison assigns retval and returns it when it is non-zero, and the last step returns the item comparison directly. The code then reads as a flat list in the same order as the comment that describes it. I could use a chain of ternaries or a small helper that picks the first non-zero value, but the helper would force all four comparisons to run eagerly. That includes the item's own compareTo, which may cost more than the cheap int steps. Guard returns keep the present short-circuit behaviour and the file's plain style.

I deliberately keep the subtractions "ol.getDepth() - getDepth()" and "getOrder() - ol.getOrder()" exactly as they are, rather than switching to Integer.compare. Callers probably only look at the sign, but the exact magnitudes come back today. Changing them would also change the overflow behaviour that the existing comment documents. That is a behavioural change and does not belong in a refactor. The comment about reversed operands and overflow stays next to the depth step, which is where it applies. The comment about null sorting before this item moves up to sit beside the early return, so it now describes the line directly below it.

Nothing outside compareTo needs to change. The signature, the cast to SortableItem and the ClassCastException for a foreign type all stay. Take two items with equal keys, depth 2 for this and 5 for the other. The old code reaches "retval = ol.getDepth() - getDepth()", which gives 3, fails the inner "retval == 0" test and returns 3. The new code computes the same 3 and returns it from the depth guard. With equal keys and depths, and orders 7 and 4, both versions return 3 from the order step. With a null argument, both return 1.

A test should pin down each of these stages. It should check a null argument returning 1 and differing keys returning the key comparison. It should check that equal keys with differing depths put the deeper item first, with the exact difference returned. It should check that equal keys and depths fall through to the order difference. Finally, when everything else ties, the result should be whatever ItemSheet.compareTo yields.

@@ -83,35 +83,34 @@
      * less than, equal to, or greater than the specified object
      */
     public int compareTo(final Object o) {
-        // default to greater if arg is null
-        int retval = 1;
-
         // Null sorts before this item. Otherwise the order is: key ascending, then deeper items
         // first, then original order, then the items' own comparison.
-        if (o != null) {
-            SortableItem ol = (SortableItem) o;
+        if (o == null) {
+            return 1;
+        }
+        SortableItem ol = (SortableItem) o;
 
-            // compare item keys
-            retval = item.getKey().compareTo(ol.getItem().getKey());
+        // compare item keys
+        int retval = item.getKey().compareTo(ol.getItem().getKey());
+        if (retval != 0) {
+            return retval;
+        }
 
-            // compare model depth
-            if (retval == 0) {
-                // The operands are reversed, so a larger depth sorts earlier. Plain subtraction
-                // assumes the values are small enough not to overflow.
-                retval = ol.getDepth() - getDepth();
+        // compare model depth. The operands are reversed, so a larger depth sorts earlier. Plain
+        // subtraction assumes the values are small enough not to overflow.
+        retval = ol.getDepth() - getDepth();
+        if (retval != 0) {
+            return retval;
+        }
 
-                // compare original ordering
-                if (retval == 0) {
-                    retval = getOrder() - ol.getOrder();
+        // compare original ordering
+        retval = getOrder() - ol.getOrder();
+        if (retval != 0) {
+            return retval;
+        }
 
-                    // compare the items themselves
-                    if (retval == 0) {
-                        retval = getItem().compareTo(ol.getItem());
-                    }
-                }
-            }
-        }
-        return retval;
+        // compare the items themselves
+        return getItem().compareTo(ol.getItem());
     }
 
     /** Convert this object to a String. */
